The HUD position can only be set to absolute pixel offsets, while scale can be nudged relative to its current value. Moving the HUD a few pixels means first looking up the current offsets and retyping them. Operators need a relative move, clamped to the same 0–2000 range.

Today `HudSettings` offers both `setScale` and `adjustScale`, so the scale can be given absolutely or shifted by a delta. Position has only `setPosition`, which takes new left and top offsets and clamps each to 0 through 2000. A command that wants to move the HUD "up by ten" therefore has to call `get`, add the delta itself, and call `setPosition`. That is two separate lock acquisitions, so another change could land in between, and every caller repeats the arithmetic. A relative move belongs in this class, under the same lock and with the same clamping as the absolute setter.

I will add `adjustPosition(server, deltaLeft, deltaTop)`, built like `adjustScale`. It calls `loadIfNeeded`, adds the deltas to the current `left` and `top`, clamps the results to 0 through 2000, and calls `save`. Like the other setters, it does not sync. Callers still call `syncAll` afterwards, as they already do after `setScale`. I considered changing `setPosition` to accept deltas through a flag, but that would change a signature that commands already use. A separate method keeps every existing caller unchanged.

The integer case needs more care than the float one. `left + deltaLeft` can overflow when a command passes a very large delta. For example, `Integer.MAX_VALUE` added to 8 wraps to a negative number, and the clamp would then pin it to 0 instead of 2000. To avoid this, I do the sum in `long` and clamp with a small private `clampOffset(long)` helper next to the existing `clamp` overloads. The helper uses the same 0 and 2000 bounds that `setPosition` and `readFile` use. After clamping, the narrowing cast back to `int` is safe.

Some examples. With left at 1990 and top at 42, `adjustPosition(server, 20, -50)` gives left 2000 and top 0, and the file is saved with those values. With left at 8, a delta of `Integer.MAX_VALUE` gives 2000, whereas a plain int sum would wrap and give 0. A test should cover both bounds, an overflowing delta in each direction, and that a zero delta leaves the saved values unchanged. The existing methods behave exactly as before.

@@ -77,6 +77,18 @@
         // Offsets are limited to 0 through 2000, so a negative value becomes 0.
         left = clamp(newLeft, 0, 2000);
         top = clamp(newTop, 0, 2000);
+        save();
+    }
+
+    /**
+     * Moves the HUD relative to its current offsets. The sums are taken as longs before clamping,
+     * so an oversized delta pins to 0 or 2000 instead of wrapping around.
+     */
+    public static synchronized void adjustPosition(MinecraftServer server, int deltaLeft, int deltaTop) throws IOException {
+        loadIfNeeded(server);
+        // Same bounds as setPosition, so 1990 plus 20 gives 2000 and 5 minus 10 gives 0.
+        left = clampOffset((long) left + deltaLeft);
+        top = clampOffset((long) top + deltaTop);
         save();
     }
 
@@ -160,6 +172,7 @@
     private static Snapshot snapshot() { return new Snapshot(left, top, scale); }
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+    private static int clampOffset(long value) { return (int) Math.max(0L, Math.min(2000L, value)); }
 
     /**
      * An immutable copy of the three values, taken while the class lock is held.
